On the promo code screen, the apply button can become active again while a redeem request is still waiting for its answer, for example after a rotation. It should stay disabled until the request is answered, so that the same code cannot be submitted twice.

When redeemClicked fires, showLoadingDialog shows the dialog under "loading_tag" and sets binding.menuView.root.isEnabled to false. Nothing remembers that state, and the applyEnabled observer writes whatever value it receives straight to the same property. LiveData delivers its current value to each new observer, so a recreated activity receives the last applyEnabled value again. redeemClicked is probably a one-time event that does not fire again, so nothing disables the button a second time.

Suppose the user redeems a code and rotates the device while applyEnabled holds true. At present the new activity receives true and the button is enabled with the request still pending. With an awaitingAnswer flag, the observer evaluates true && !true and the button stays disabled. With no request pending, true still gives an enabled button and false still gives a disabled one.

The flag itself is lost on recreation, so onCreate has to work it out again. A restored fragment under "loading_tag" is the evidence, but it counts only when lastNonConfigurationInstance is not null. After process death the dialog may be restored as well, yet the view model is new and has no request to answer, so the flag would disable the button with nothing to clear it. Checking only for the dialog inside the observer would be shorter, but a dialog that is dismissed asynchronously could still suppress a value that arrives right after the error.

Both error events have to clear the flag. Because an applyEnabled value may have been suppressed in the meantime, they also have to apply the current one. I do this before calling PromoErrorMessageHandler or ApiErrorSnackbarHandler, so that any button state those handlers set, which I still have to check, takes precedence as it does today. A test should recreate the activity during a pending request, expect a disabled button, then deliver an error and expect the button to be enabled when applyEnabled is true.

@@ -31,6 +31,9 @@
 
     override val logTag: String = "EnterPromoA"
 
+    // True from a redeem click until its error arrives; applyEnabled must not turn the button on meanwhile.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // start runs before any observer is attached. isDeeplink is false when the extra is
@@ -45,11 +48,21 @@
         // The handlers of the view model's events are the promo kinds (0) of the shrinker-merged
         // app/promo handlers, held here: their other kinds need classes found nowhere.
         viewModel.codeCopied.observe(this, Observer { AnalyticsCallback(2)(it) })
-        viewModel.applyEnabled.observe(this, Observer { binding.menuView.root.isEnabled = it })
+        // After a configuration change the view model is retained, so a restored loading dialog
+        // means that the redeem request is still pending. After process death it is not.
+        awaitingAnswer = lastNonConfigurationInstance != null &&
+            supportFragmentManager.findFragmentByTag("loading_tag") != null
+        viewModel.applyEnabled.observe(this, Observer { binding.menuView.root.isEnabled = it && !awaitingAnswer })
         viewModel.closeClicked.observe(this, Observer { finish() })
         viewModel.redeemClicked.observe(this, Observer { showLoadingDialog() })
-        viewModel.promoErrorEvent.observe(this, Observer(PromoErrorMessageHandler(this)))
-        viewModel.apiErrorEvent.observe(this, Observer(ApiErrorSnackbarHandler(this)))
+        viewModel.promoErrorEvent.observe(this, Observer {
+            redeemFailed()
+            PromoErrorMessageHandler(this)(it)
+        })
+        viewModel.apiErrorEvent.observe(this, Observer {
+            redeemFailed()
+            ApiErrorSnackbarHandler(this)(it)
+        })
         viewModel.promoNavigationEvent.observe(this, Observer { openPaywall(it) })
         viewModel.inAppResultEvent.observe(this, Observer { promoApplied() })
 
@@ -68,7 +81,14 @@
                 dialog.showNow(supportFragmentManager, "loading_tag")
             }
         }
+        awaitingAnswer = true
         binding.menuView.root.isEnabled = false
+    }
+
+    /** The request was answered with an error: the button follows applyEnabled again. */
+    private fun redeemFailed() {
+        awaitingAnswer = false
+        binding.menuView.root.isEnabled = viewModel.applyEnabled.value == true
     }
 
     /** PromoNavigationAction kind 0: an offer code opens the subscribe screen with its plans. */
